An account type can be created with nothing chosen, so that environment, organization and SSO type are filled in step by step, but the class gives no help with that in-between state. Callers have to test three public fields for null, copy defaults over by hand, and cannot compare a half-made choice with a full account type, since equality treats an unset part as a mismatch. Let callers create an account type from three given values, ask whether every part is chosen, get a copy whose unset parts come from another account type, and check whether an account type fits a partial choice. Existing construction, equality and parcelling must stay as they are.

The class already admits a state it does not support. The constructor that takes isDefault documents that with false all three fields stay null, so an object with no environment, organization or SSO type is a legitimate result and not an accident. After that the object offers nothing that understands the state. Whoever asks for the empty form has to know that null means not chosen yet, and has to repeat that knowledge at each point where it matters.

Three questions follow naturally from a choice made in steps. Is it finished? What does it become if the rest is taken from somewhere else? Does a given account type agree with what has been picked so far? Each one needs a rule about null, and each is easy to get subtly wrong with three fields in play. I want those rules to live next to the fields.

There is also a gap in construction. The present choices are the default form, the empty form and the form read from a Parcel. A caller who knows the three values must create an object and then assign three public fields. A constructor taking environment, organization and SSO type in the same order the class uses everywhere closes that gap, and it gives the filling operation a clean way to build its result. It accepts null for any part, because refusing it would contradict the empty form that already exists.

Equality is the tempting place to put the looser comparison, and it is the wrong one. It currently applies Objects.equals to each field, so null equals only null. If null were to match anything, two different full account types could both equal the same partial one without equalling each other, which breaks transitivity and anything that relies on it. So equality keeps its exact meaning, with a short remark pointing to the looser check, and the looser check gets its own name, matches.

The looser check is deliberately one-directional. A null in the selection passed in accepts any value, whereas a null in the receiver does not satisfy a selection that names a value. An account type whose SSO type is unknown cannot be said to fit a request for a particular SSO type. Making it symmetric would let an empty object fit every selection, which would be misleading when picking candidates. Comparing with == is enough here, since the fields hold enum constants.

For filling in, I considered changing the receiver in place. The fields are public and mutable, so that would work, but an instance may be shared: OnboardingUserData keeps one in its userAccountType field. Returning a new object means a caller can look at the completed form while the partial one remains as the record of what was really chosen. The other account type is passed in rather than fixed to the default one, so a previously used account type can serve as well, and the defaults are one no-argument construction away.

Take an object made with isDefault false whose envType is then set to the second declared environment, assuming there is one. Today, comparing it with a default object simply gives false, and nothing says that two parts are missing. With the new methods isComplete gives false, and completedWith applied to a default object yields the second environment with the first organization and the first SSO type. isComplete on that result gives true, while the starting object still has null in orgType and ssoType.

Now compare a default object with a selection whose three fields are all null. equals gives false, as it does now, because a constant is not equal to null. matches gives true, because nothing has been asked for. Turn it round, with the empty object as the receiver and the default object as the selection, and matches gives false on the first field already. If the selection names only the first organization, the default object matches it; if it names any other organization, it does not.

A value missing on both sides stays null after filling in, so the result is not guaranteed to be complete and a caller who cares should ask isComplete afterwards. I state that in the comment instead of silently reaching for the first constant, since that would hide a gap in the fallback. Passing null in place of a whole account type is a different matter: it fails with a NullPointerException in matches, and in completedWith whenever the receiver has an unset part, and the comments say the argument must not be null. Treating it as an empty selection would blur a programming mistake with a real choice.

Existing callers are unaffected. OnboardingUserData uses the no-argument constructor and gets its value back through readValue, and neither route changes. The new constructor has three parameters, so it cannot be confused with the one-argument forms. The parcel order stays envType, orgType, ssoType with no extra completeness flag, because completeness follows from the fields. The platform's value methods carry null as null, so a partial choice survives the trip, which is worth stating where the reading order is described.

A test should pin completeness for each single missing field, not just for all three, since a forgotten condition would otherwise slip through. For filling in it should use a fallback that differs in every field from the receiver, check that chosen values win, and check that neither object is modified. For matching it should cover the empty selection, one agreeing and one disagreeing field, and the reversed direction. Finally, it should assert that equals still tells a partial object from a full one, and that a partial object read back from a Parcel equals the one written.

@@ -2,7 +2,8 @@
  * Groups three enum values, the environment, organization and SSO type of a user account, and
  * carries them across a Parcel. Default construction picks the first declared constant of each
  * enum, while the Parcel constructor reads them back in the order writeToParcel writes them.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. A field is null while that part is not chosen yet;
+ * isComplete, completedWith and matches work with such partly chosen account types.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,8 +27,18 @@
     }
 
     /**
+     * Takes the three values as given. Any of them may be null, meaning that this part is not
+     * chosen yet.
+     */
+    public OnboardingUserAccountType(OnboardingEnvType envType, OnboardingOrgType orgType, OnboardingSSOType ssoType) {
+        this.envType = envType;
+        this.orgType = orgType;
+        this.ssoType = ssoType;
+    }
+
+    /**
      * values()[0] needs each enum to declare at least one constant; with isDefault false all three
-     * fields stay null.
+     * fields stay null, and isComplete returns false until each of them is set.
      */
     public OnboardingUserAccountType(boolean isDefault) {
         if (isDefault) {
@@ -39,7 +50,8 @@
 
     /**
      * Order is envType, orgType, ssoType in both this constructor and writeToParcel; changing one
-     * side alone makes a cast fail.
+     * side alone makes a cast fail. A null field is carried as null, so a partly chosen account
+     * type is still partly chosen after the trip.
      */
     public OnboardingUserAccountType(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -60,6 +72,36 @@
         }
     };
 
+    /**
+     * True when the environment, the organization and the SSO type are all chosen.
+     */
+    public boolean isComplete() {
+        return envType != null && orgType != null && ssoType != null;
+    }
+
+    /**
+     * Returns a new account type that keeps every value chosen here and takes the others from
+     * fallback, which must not be null. Neither object is changed. A value missing on both sides
+     * stays null, so the result is complete only if fallback fills every gap.
+     */
+    public OnboardingUserAccountType completedWith(OnboardingUserAccountType fallback) {
+        return new OnboardingUserAccountType(
+                envType != null ? envType : fallback.envType,
+                orgType != null ? orgType : fallback.orgType,
+                ssoType != null ? ssoType : fallback.ssoType);
+    }
+
+    /**
+     * Tells whether this account type fits a selection that may be partly chosen. A null field in
+     * selection accepts any value; a null field here does not fit a value chosen in selection.
+     * The selection itself must not be null.
+     */
+    public boolean matches(OnboardingUserAccountType selection) {
+        return (selection.envType == null || selection.envType == envType)
+                && (selection.orgType == null || selection.orgType == orgType)
+                && (selection.ssoType == null || selection.ssoType == ssoType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +116,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Exact comparison: a null field equals only a null field. For a partial choice use matches.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OnboardingUserAccountType that = (OnboardingUserAccountType) o;
